Creating a view in the test host mixes two jobs: making and attaching the view, and forcing it to the size of the screen. The sizing part spells out the same measure arithmetic for width and for height and reads each screen dimension twice, so the axes can drift apart unnoticed. Make this simpler to read, with every view keeping the size and position it gets today.

createView does two things at present. It asks the manager for a view under the next tag and adds it to the root, and then it plays the layout pass for that view, because the root's onLayout places nothing. The second job takes up most of the body: it fetches the display metrics, builds two measure specs with the same makeMeasureSpec call and the same EXACTLY mode, and then names widthPixels and heightPixels a second time for the layout call. The comment above the method describes only this sizing and never says what the method is for.

The weakness is the repetition. The measure and the layout have to agree, and the two axes have to be treated alike, but nothing in the code says so: four separate reads of the metrics and two long spec expressions merely happen to match. Someone changing the mode or the size for one axis could miss the other, and a view measured for one size and laid out at another would give confusing failures in tests that are about something else.

I want the sizing in a private method of its own, fillScreen, which reads the width and height once and uses those two values for both the measure and the layout. The spec construction goes into a one-line helper, exactly, so that the mode is written in one place. One could also lay the view out with its own measuredWidth and measuredHeight, which would drop the second mention of the size. I decide against that: a view is free to record a measured size other than the one it was told, and today the layout uses the screen's numbers regardless. Keeping the screen's numbers keeps the result the same for such a view too.

On a 720 x 1280 px screen the present lines measure the view with exact specs of 720 and 1280 and then lay it out from 0, 0 to 720, 1280. With the new lines width is 720 and height is 1280, exactly(720) and exactly(1280) yield the same two specs, and the layout call receives the same four numbers. On a 1080 x 1920 px screen both forms give 1080 and 1920 in the same way. The order holds as well: the view is added to the root first, the metrics are read after that, and measure comes before layout.

The signature of createView stays, so callers that pass a manager and use the returned view need no change; both the example and the tests do that. Both helpers are private, since nobody outside has a reason to size a view separately. The comment on createView should now say what it does as a whole, and the remark about the root placing nothing belongs with fillScreen. A test worth having would check that a created view has left and top at 0, and that its width and height, measured and laid out, equal the display metrics.

@@ -73,17 +73,13 @@
     inline fun <reified T : ViewManager<*>> manager(): T = viewManagers.filterIsInstance<T>().first()
 
     /**
-     * The root's onLayout places nothing, so this method gives the view an exact screen-sized
-     * measure and lays it out at the origin itself; on a 720 x 1280 px screen the view gets
-     * exactly 720 x 1280.
+     * Has the manager create a view under the next tag, adds it to the root and returns it already
+     * measured and laid out to fill the screen.
      */
     fun <V : View> createView(manager: ViewManager<V>): V {
         val view = manager.createView(nextTag++, ThemedReactContext(reactContext, activity))
         root.addView(view)
-        val screen = activity.resources.displayMetrics
-        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, screen.widthPixels, screen.heightPixels)
+        fillScreen(view)
         return view
     }
 
@@ -105,4 +101,21 @@
 
     /** Runs what the main thread has queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The root's onLayout places nothing, so this method gives the view an exact screen-sized
+     * measure and lays it out at the origin itself; on a 720 x 1280 px screen the view gets
+     * exactly 720 x 1280.
+     */
+    private fun fillScreen(view: View) {
+        val screen = activity.resources.displayMetrics
+        val width = screen.widthPixels
+        val height = screen.heightPixels
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The measure spec that asks for this many pixels, no more and no fewer. */
+    private fun exactly(pixels: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
